The reportClockOrder methods take their own starting reading and compare it with the clock straight away, so they can only describe the instant of the call. Someone who noted the time before some work cannot ask whether the clock has since moved back, stayed close or moved on. Let each of the five also be called with an earlier reading in epoch milliseconds and an allowance in milliseconds that counts as "the same time", limits included. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must print exactly what they print today.

Each reportClockOrder method does the same three things today. It stores System.currentTimeMillis() in a local called start, prints one string if a fresh reading is below start, prints another if a further reading equals start, and prints a third otherwise. The five differ only in the strings they print.

The weakness is where start comes from. It is a local taken on the first line of the body, and the first comparison follows directly. Nothing a caller does can fall between the two, so the answer describes a tiny window inside the method itself. The usual outcome is probably the middle line, with the other two appearing only when a millisecond boundary or a clock adjustment happens to land inside that window.

That is odd for a class whose header describes nine Date getters and two busy-count loops. A caller can easily hold a reading from before a loop, but has no way to hand it to the methods that judge clock order. Say the caller noted 5000 and calls reportClockOrderLate when the clock stands at 5030. The present body reads 5030 as its own start, reads 5030 twice more, and prints "ow9feh5k2", the line for no movement. The 30 milliseconds the caller cares about never enter the comparison.

So the starting reading has to become something the caller can supply. I give each method a second form that takes start as a long, the type the local already has. Epoch milliseconds suit both a raw System.currentTimeMillis() value and a Date, through getTime(), so neither kind of caller is shut out and there is no null to think about.

Passing start alone would not be enough. Once real work sits between the two readings, exact equality to the millisecond is close to useless, and the middle line would almost never print. The second parameter, tolerance, fixes that by widening the middle case into a band around start. With zero it shrinks back to plain equality, which is what the methods without arguments need.

Those existing methods then become one-line calls that pass System.currentTimeMillis() and 0. I prefer this to leaving the old bodies alone and writing the new forms beside them, because that would put every output string in the file twice and leave two copies of the rule to drift apart. The strings stay where they are, each in a single place.

The delegation is only acceptable if the zero case is exact, and the delicate part is the number of clock reads. The comment above reportClockOrderSkew says that a third read of 5001 prints the third line even when the second read was 5000. Folding the two comparisons onto one stored reading would be tidier, but it would break that statement: a second read of 5000 would settle on the middle line and the 5001 would never be seen. I therefore keep a separate read in each condition.

The shape of the middle condition matters for the same reason. A natural way to write the band is to test that the clock is at most start plus tolerance, since the first condition has already dealt with early clocks. That is wrong if the clock steps back between the two reads. With start 5000, a second read of 5000 and a third of 4999, the present code finds 4999 not equal to 5000 and prints the third line, whereas an upper-bound test would print the second. Taking Math.abs of the difference and comparing it with tolerance gives 1 against 0, which fails, so the third line still prints.

Tracing the zero case through reportClockOrderSkew confirms the rest. Reads of 5000 and then 4999 give a difference of -1, which is below zero, so "1rsss5l5hq" prints as before. Reads of 5000, 5000 and 5000 give zero in both conditions and print "puxr58". Reads of 5000, 5000 and 5001 give 0 and then 1, which is not within 0, so "hb9s85" prints. These match what the present comparisons choose.

For the new form, take reportClockOrderLate with start 5000 and a clock at 5030. A tolerance of 10 gives a difference of 30, which is neither below -10 nor within 10, so "o4jdu8w0" prints. A tolerance of 50 puts the same 30 inside the band and prints "ow9feh5k2". A clock at 4930 with tolerance 50 has a difference of -70, below -50, and prints "8e". Clocks at exactly 4950 and 5050 both fall on the middle line, because the first comparison is strict and the second is inclusive.

I compare the difference with the negated tolerance rather than comparing the clock with start minus tolerance. The subtraction form can overflow when start is a date before 1970 and the tolerance is enormous, and the clock would then seem to be before start. Working on the difference, even Long.MAX_VALUE behaves as an allowance that any plausible reading satisfies. Only an absurd start near the far negative end of long can still overflow the difference itself, and I do not think that deserves code.

A negative tolerance needs an answer, because the conditions would accept it quietly and give nonsense. With -1 and a clock exactly at start, the first condition asks whether 0 is below 1, and the method reports that the clock went backwards. No reading could ever reach the middle line either, since an absolute difference is not below zero. A small private check shared by the five forms throws IllegalArgumentException and includes the offending value. The methods without arguments always pass 0, so they can never trigger it.

The comments need some care too. The description above reportClockOrderSkew() stays true, since that call still takes a starting reading and then compares against fresh ones. The full rule for the new form sits on the Skew variant with a worked example, including the caveat that a backward step between the two reads can end on the third line, and the other four refer to it. The class header gains a mention of the second form. Its remark that no call depends on another still holds, because the reading lives with the caller and no field is introduced.

A test can capture System.out and avoid depending on exact timing by using wide margins. A start one hour in the past with a tolerance of one second should print the third line, a start one hour ahead should print the first, and either start with a tolerance of two hours should print the second. I would run that for all five methods, because a string paired with the wrong case is the likeliest slip. A tolerance of -1 should throw and print nothing. The zero case is harder to pin without control of the clock, so there the test should accept any of the method's three strings, and the exact equivalence rests on the comparisons traced above.

@@ -2,8 +2,9 @@
  * Stateless utility methods: nine Date getters that each return the current time, empty noOp
  * stubs, and wrapFailure methods that always end in a RuntimeException. There are also two
  * busy-count loops and reportClockOrder methods that choose an output line by comparing clock
- * readings, plus public static printers of fixed strings. No fields exist, so no call depends on
- * another.
+ * readings, each with a second form that takes the starting reading and a tolerance in
+ * milliseconds, plus public static printers of fixed strings. No fields exist, so no call depends
+ * on another; a reading that spans other calls is held by the caller.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -163,21 +164,54 @@
      * 5001 prints the third, even when the second read was 5000.
      */
     void reportClockOrderSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a start reading, in epoch milliseconds, that the caller took earlier.
+     * A clock more than tolerance milliseconds before start prints the first line, one at most
+     * tolerance milliseconds away on either side prints the second, and any other prints the third.
+     *
+     * Example: with start at 5000 and a tolerance of 50, a clock at 4949 prints the first line,
+     * 4950 and 5050 print the second, and 5051 prints the third. Each comparison reads the clock
+     * afresh, so a step backwards out of the band between the two reads prints the third line.
+     *
+     * Throws IllegalArgumentException if tolerance is negative.
+     */
+    void reportClockOrderSkew(long start, long tolerance) {
+        checkTolerance(tolerance);
+        if (System.currentTimeMillis() - start < -tolerance) {
             System.out.println("1rsss5l5hq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println("puxr58");
         } else {
             System.out.println("hb9s85");
         }
     }
 
+    /**
+     * Rejects a negative tolerance, which would put the second line out of reach and let a clock
+     * exactly at start print the first.
+     */
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
     void reportClockOrderLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderLate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same rule as reportClockOrderSkew(long, long), with the three lines of
+     * reportClockOrderLate().
+     */
+    void reportClockOrderLate(long start, long tolerance) {
+        checkTolerance(tolerance);
+        if (System.currentTimeMillis() - start < -tolerance) {
             System.out.println("8e");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println("ow9feh5k2");
         } else {
             System.out.println("o4jdu8w0");
@@ -185,10 +219,18 @@
     }
 
     void reportClockOrderPast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderPast(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same rule as reportClockOrderSkew(long, long), with the three lines of
+     * reportClockOrderPast().
+     */
+    void reportClockOrderPast(long start, long tolerance) {
+        checkTolerance(tolerance);
+        if (System.currentTimeMillis() - start < -tolerance) {
             System.out.println("nh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println("42r6w");
         } else {
             System.out.println("wl7zhtq");
@@ -196,10 +238,18 @@
     }
 
     void reportClockOrderEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderEarly(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same rule as reportClockOrderSkew(long, long), with the three lines of
+     * reportClockOrderEarly().
+     */
+    void reportClockOrderEarly(long start, long tolerance) {
+        checkTolerance(tolerance);
+        if (System.currentTimeMillis() - start < -tolerance) {
             System.out.println("ks7jbn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println("mqqf");
         } else {
             System.out.println("sl4gfim");
@@ -207,10 +257,18 @@
     }
 
     void reportClockOrderNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderNow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same rule as reportClockOrderSkew(long, long), with the three lines of
+     * reportClockOrderNow().
+     */
+    void reportClockOrderNow(long start, long tolerance) {
+        checkTolerance(tolerance);
+        if (System.currentTimeMillis() - start < -tolerance) {
             System.out.println("lkkk7bz2");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println("ql3yrrf");
         } else {
             System.out.println("6myx400nto");
